The app reports its version and name to the Titanium runtime as fixed literals, "1.1" and "Example", while the Android build declares its own versionName and application label. Whenever a release bumps the version, this value has to be changed by hand as well, and if someone forgets, the runtime and scripts that read it get a stale value. The version and name the runtime sees should come from the installed package. The current literals should remain only as a fallback when the package supplies nothing usable. Nothing else the app reports should change.

Today every getter returns a literal. getVersion returns "1.1" and getName returns "Example". The constructor takes the TiApplication and throws it away. The comment on getVersion already admits the weakness: the literal has to be updated by hand when the app version changes. The Android package carries the real version in its manifest, so there are two sources of truth, and only one of them is maintained as part of a normal release. The other drifts silently, and nothing fails when it does.

The instance is built once in the application's onCreate, with the application itself passed in as `new FriskisAppInfo(this)`. That means a fully usable Context is already in hand when the constructor runs. It can reach the PackageManager, its own package name and its ApplicationInfo. The unused `app` parameter is exactly the hook needed, so the constructor signature and the only call site stay as they are.

I want the version and the name to be resolved once, in the constructor, and stored in final fields. The getters then just return those fields. I prefer that to querying the package manager on every call. The runtime may ask for these values repeatedly, package data does not change while the process lives, and a lookup per call would turn a trivial getter into an IPC round trip. Computing the values up front also keeps the getters free of exception handling, so they stay as simple as their neighbours.

For the version I read PackageInfo.versionName through getPackageInfo(app.getPackageName(), 0). Flags of 0 are enough, because versionName is filled in without any flags. If the manifest declares versionName "1.2.0", getVersion now answers "1.2.0" where it used to answer "1.1". If the manifest declares no versionName, the field is null, and I fall back to the old literal "1.1". That way a build without a version behaves exactly as it does today. A blank or whitespace-only versionName is treated the same as a missing one, and a real value is trimmed before it is returned.

The name needs more care. PackageManager.getApplicationLabel never returns null. When the manifest has no android:label, it falls back to the package name. If I took its answer blindly, an app without a label would suddenly report "com.talvotra.hatartraning" as its name instead of "Example", which is worse than the literal. So I only ask for the label when ApplicationInfo says one exists, that is, when labelRes is non-zero or nonLocalizedLabel is set. Otherwise I keep "Example". With android:label pointing at a string resource whose text is "Workout", getName changes from "Example" to "Workout". With no label at all it stays "Example".

Error handling follows from where this runs. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but it has to be caught. A dying package manager service shows up as a RuntimeException from these calls, and letting that escape the constructor would take down application startup just to report metadata. In both cases I log a warning under the existing LCAT tag and return the built-in default. That tag is currently declared but never used. I use android.util.Log, because the Android framework is already what TiApplication stands on, so no new dependency appears.

I keep the two literals as named constants next to LCAT, DEFAULT_NAME and DEFAULT_VERSION. They are now fallbacks rather than the answer, and naming them makes that role explicit at the place where they are returned. Their values stay "Example" and "1.1".

I deliberately leave getId alone, even though app.getPackageName() would be the obvious runtime source for it. The id is the kind of value that stored properties and server-side records may key on. The build's applicationId can differ from the Java package, and a silent change there could orphan saved data. The same reasoning keeps getGUID, getDeployType and getBuildType untouched. getDeployType could in principle be derived from the debuggable flag, but "development" can switch runtime behaviour, and that would be a separate decision. getDescription, getPublisher, getUrl, getCopyright and getIcon have no counterpart in the package that maps cleanly, so they stay literals too.

A localisation detail matters here. The label is resolved against the locale in effect when the constructor runs. If the user changes the system language while the process is alive, getName keeps returning the label in the old language until the process restarts. I accept that, because the previous value never followed the locale at all. I mention it in the helper's comment so nobody is surprised later.

Several comments become false and have to be mended. The file header says every getter returns a hard-coded constant and that nothing changes at runtime. It also says editing a constant changes what the whole app reports, which is no longer true for the name and version. The comment inside getVersion about hand updates also becomes wrong. I rewrite the header to say which values come from the installed package and which remain literals. I replace the getVersion comment with one saying the literal is now only a fallback. getName gets a short comment of the same kind.

The work touches seven places, all for the same purpose. They are the header comment, the android imports, the constants and final fields beside LCAT, the constructor body, getName, getVersion, and two private static helpers, resolveName and resolveVersion. I put the helpers at the end of the class in the tab-indented style of the later methods. The class stays final, keeps its public constructor, and still implements every ITiAppInfo method with the same return types, so the runtime's view of the interface does not change.

A test should pin down several things. With a stubbed package whose versionName is "2.0", getVersion returns "2.0". With a null or blank versionName it returns "1.1". When getPackageInfo throws NameNotFoundException or a RuntimeException, construction still succeeds and getVersion returns "1.1". For the name, a label resource yields that label. An ApplicationInfo with labelRes 0 and no nonLocalizedLabel yields "Example", not the package name. The test should also check that getId, getGUID and getDeployType return exactly what they return today, so the change stays confined to name and version.

One more check belongs with the integration. Whatever reads getVersion on the runtime side probably only displays or reports the string and does not parse it as a number. That still has to be confirmed, because a manifest versionName such as "1.2.0-beta" is a valid value that "1.1" never exercised.

@@ -1,18 +1,32 @@
 /*
- * Reports fixed application metadata to the Titanium runtime through the ITiAppInfo interface.
- * Every getter returns a hard-coded constant, so nothing here changes at runtime and no state is
- * kept between calls. FriskisApplication creates a single instance in onCreate and posts it right
- * away, so editing a constant here changes what the whole app reports.
+ * Reports application metadata to the Titanium runtime through the ITiAppInfo interface.
+ * The name and version are read once from the installed package when the instance is created,
+ * falling back to built-in literals when the package does not supply them; every other getter
+ * returns a hard-coded constant. FriskisApplication creates a single instance in onCreate and
+ * posts it right away, so editing a constant here changes what the whole app reports, while the
+ * name and version follow the manifest of the build.
  */
 package com.talvotra.hatartraning;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
 
 public final class FriskisAppInfo implements ITiAppInfo {
 	private static final String LCAT = "AppInfo";
+	private static final String DEFAULT_NAME = "Example";
+	private static final String DEFAULT_VERSION = "1.1";
+
+	private final String name;
+	private final String version;
 
     public FriskisAppInfo(TiApplication app) {
+        this.name = resolveName(app);
+        this.version = resolveVersion(app);
     }
     
     /**
@@ -38,7 +52,8 @@
      */
     @Override
     public String getName() {
-        return "Example";
+        // Application label from the manifest, or the built-in name when none is declared.
+        return name;
     }
        
     /**
@@ -46,9 +61,9 @@
      */
     @Override
     public String getVersion() {
-        // Version string is a literal here, so it has to be updated by hand when the app version
-        // changes.
-        return "1.1";
+        // Taken from the installed package's versionName, so it follows the build's version; the
+        // literal is only a fallback when the package manager cannot supply one.
+        return version;
     }
       
     /**
@@ -127,4 +142,42 @@
 		return "";
 	}
 
+	/**
+	 * Reads the user-visible label of the installed package. Without a declared label the package
+	 * manager would answer with the package name, so the built-in name is kept instead. The label
+	 * is resolved in the locale active at construction time.
+	 */
+	private static String resolveName(TiApplication app) {
+		try {
+			ApplicationInfo info = app.getApplicationInfo();
+			if (info != null && (info.labelRes != 0 || info.nonLocalizedLabel != null)) {
+				CharSequence label = app.getPackageManager().getApplicationLabel(info);
+				if (label != null && label.toString().trim().length() > 0) {
+					return label.toString().trim();
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(LCAT, "Could not read application label, using built-in name", e);
+		}
+		return DEFAULT_NAME;
+	}
+
+	/**
+	 * Reads the versionName of the installed package, falling back to the built-in version when
+	 * it is missing, blank or cannot be read.
+	 */
+	private static String resolveVersion(TiApplication app) {
+		try {
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LCAT, "Own package not found, using built-in version", e);
+		} catch (RuntimeException e) {
+			Log.w(LCAT, "Could not read package version, using built-in version", e);
+		}
+		return DEFAULT_VERSION;
+	}
+
 }
